Today a grupo de natureza de despesa can be looked up by its code only without regard to dates, or listed in full for a competence date. When a code has had more than one record over time, for example an old one deactivated and a new one activated under the same code, the lookup by code fails with error 1303. The only way to get the record in force at a date is to fetch the whole list and search it by hand. We need a way to ask for one group by its code as it stands at a given competence date. The result should be empty when no record with that code is in force.

The DAO has two ways to reach these records. getChaveUnica builds a Criteria query with an equality on codigoGrupoNatureza and calls uniqueResult, with no date condition at all. getGrupoNatureza builds an HQL query that keeps records whose dataAtivacao is on or before the competence string and whose dataDesativacao is either on or after it or null. All three placeholders are bound to that same string. Neither of them answers the obvious question a caller asks when validating a declared expense: which group with code N is in force at this competence?

The gap matters because of how the lookup by code behaves. The comment above getChaveUnica already says that uniqueResult throws a HibernateException when several rows share the code, and that this surfaces as error 1303. For a table keyed by validity periods, several rows with one code is exactly what happens once a group is deactivated and later reissued. Today such a caller either gets an exception or has to load the full list for the date and scan it for the code. That moves filtering logic into the business layer that belongs in the query.

I want a new public method, getGrupoNaturezaVigente, taking the int code and the competence string and returning a single GrupoNaturezaDespesa, or null when none matches. Returning null mirrors what getChaveUnica already does for a missing code, so callers handle both the same way.

The validity condition is already written twice, once in getGrupoNatureza and once in getGrupoNaturezaPorCompetencia, as the same four append calls. A third copy would be one too many, so I am moving those four lines into a private helper, appendFiltroVigencia, that appends only the two parenthesised branches. The two list methods then append "where " and call the helper. The resulting HQL string is character for character what they build today, "where (grupoNaturezaDespesa.dataAtivacao <= ?" followed by the rest. Their parameter bindings and the comments above them stay accurate, and their results do not change. The helper deliberately binds nothing itself, because the list methods bind different values: the same date three times in one, and start, end, start in the other.

In the new method the code condition has to apply to both branches of the OR. Without care, "codigo = ? and (a and b) or (c and d)" would parse as "(codigo and a and b) or (c and d)". That would return any never-deactivated record of any code. So the new query wraps the helper output in its own parentheses: "where grupoNaturezaDespesa.codigoGrupoNatureza = ? and (", then the helper, then ")". The code is bound first with setInteger at position 0, and the competence string goes to positions 1, 2 and 3.

I considered extending getChaveUnica with a Criteria-based date filter, since the file already uses Expression. But expressing the "deactivated on or after, or null" disjunction with Criteria would mean a second, differently written copy of a rule the HQL already states. Reusing the HQL text keeps one definition of "in force". I also leave getChaveUnica itself untouched, because its BO caller probably relies on it meaning "the record with this code, whatever its dates".

If the data ever has overlapping periods for one code, uniqueResult would again throw. So instead I run query.list() and take the first element, ordering by dataAtivacao descending so that the most recently activated record wins deterministically. If the list is empty the method returns null. HibernateException is caught and rethrown as SfingeApplicationException with code 1303, like every other method here. The ordering compares dataAtivacao as stored, which is probably in a sortable form since the existing filters already compare it with <= against strings.

As an example, take two records with code 3. One was activated long ago and deactivated before the competence D, and the other was activated before D and never deactivated. Today getChaveUnica(3) finds both rows and fails with error 1303, and getGrupoNatureza(D) returns the second record among all other groups in force. With the new method, getGrupoNaturezaVigente(3, D) returns just the second record. For a code with no record in force at D, say one whose only record was activated after D, the list is empty and the method returns null.

The class header comment counts the methods ("A third ... and a fourth"), so it has to be reworded to mention the new lookup. No other comment becomes false. The header's statement that every HibernateException becomes code 1303 remains true.

A test should pin the reissued-code case above: two rows with the same code, only one in force at D, and the method returns that one. It should also cover a row deactivated exactly on D, which the >= keeps. Another case is a row of another code with a null dataDesativacao activated before D, which must not be returned, and that case also proves the parentheses keep the code condition over both branches. Finally, a regression check should show that getGrupoNatureza and getGrupoNaturezaPorCompetencia return the same lists as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Reads GrupoNaturezaDespesa records through the Hibernate session that it inherits from
  * TabelaBasicaDAO. Two list methods filter records by their validity dates, binding the competence
- * strings as positional parameters. A third finds one record by its code, and a fourth returns
- * every record through native SQL. Every HibernateException is rethrown as
+ * strings as positional parameters. Another finds one record by its code regardless of dates, a
+ * further one finds the record with a given code that is in force at a competence date, and the
+ * last returns every record through native SQL. Every HibernateException is rethrown as
  * SfingeApplicationException with code 1303, so callers see only that error type.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.grupoNaturezaDespesa;
@@ -57,10 +58,8 @@
             // All three placeholders receive the same competence string, so the first branch keeps
             // a record whose activation is on or before that date and whose deactivation is on or
             // after it, and the second one activated by then and never deactivated.
-            strSql.append("where (grupoNaturezaDespesa.dataAtivacao <= ?");
-            strSql.append(" and grupoNaturezaDespesa.dataDesativacao >= ? )");
-            strSql.append(" or (grupoNaturezaDespesa.dataAtivacao <= ?");
-            strSql.append(" and grupoNaturezaDespesa.dataDesativacao is null )");
+            strSql.append("where ");
+            appendFiltroVigencia(strSql);
 
             Query query = super.getHibernateSession().createQuery(strSql.toString());
             query.setString(0, strDataCompetencia);
@@ -103,10 +102,8 @@
 			  // A record activated by the start matches if it is deactivated no earlier than the
 			  // end, or never deactivated. For example, a group deactivated after the start but
 			  // before the end is left out.
-			  strSql.append("where (grupoNaturezaDespesa.dataAtivacao <= ?");
-			  strSql.append(" and grupoNaturezaDespesa.dataDesativacao >= ? )");
-			  strSql.append(" or (grupoNaturezaDespesa.dataAtivacao <= ?");
-			  strSql.append(" and grupoNaturezaDespesa.dataDesativacao is null )");
+			  strSql.append("where ");
+			  appendFiltroVigencia(strSql);
 			
 			
 			Query query = super.getHibernateSession().createQuery(strSql.toString());
@@ -143,6 +140,47 @@
                 Expression.eq("codigoGrupoNatureza", new Integer(codigoGrupoNatureza))).uniqueResult();
 
             return grupoNaturezaDespesa;
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
+    
+    /**
+     * Retorna o grupo de natureza com o código informado que esteja vigente na data de
+     * competência.
+     * 
+     * @param codigoGrupoNatureza Código.
+     * @param strDataCompetencia  Data de Competência.
+     * @return Grupo de natureza vigente, ou null quando não houver.
+     * @throws SfingeApplicationException Exceção de aplicação.
+     * @throws SfingeHibernateException   Exceção do hibernate.
+     */
+    public GrupoNaturezaDespesa getGrupoNaturezaVigente(int codigoGrupoNatureza, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+
+        StringBuffer strSql = new StringBuffer();
+
+        try {
+
+            strSql.append("Select grupoNaturezaDespesa ");
+            strSql.append("From GrupoNaturezaDespesa grupoNaturezaDespesa ");
+            // The code is bound at position 0 and the validity branches are wrapped in parentheses
+            // so that the code applies to both; the competence goes to positions 1 to 3. If
+            // several records with the code are in force, the one activated last comes first.
+            strSql.append("where grupoNaturezaDespesa.codigoGrupoNatureza = ? and (");
+            appendFiltroVigencia(strSql);
+            strSql.append(") order by grupoNaturezaDespesa.dataAtivacao desc");
+
+            Query query = super.getHibernateSession().createQuery(strSql.toString());
+            query.setInteger(0, codigoGrupoNatureza);
+            query.setString(1, strDataCompetencia);
+            query.setString(2, strDataCompetencia);
+            query.setString(3, strDataCompetencia);
+            List list = query.list();
+
+            if (list.isEmpty()) {
+                return null;
+            }
+            return (GrupoNaturezaDespesa) list.get(0);
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
         }
@@ -172,4 +210,18 @@
 	}
     }
 
+    /**
+     * Acrescenta à consulta o filtro de vigência do grupo de natureza, com três parâmetros
+     * posicionais: data de ativação máxima, data de desativação mínima e data de ativação
+     * máxima para os grupos sem data de desativação.
+     * 
+     * @param strSql Consulta em construção.
+     */
+    private void appendFiltroVigencia(StringBuffer strSql) {
+        strSql.append("(grupoNaturezaDespesa.dataAtivacao <= ?");
+        strSql.append(" and grupoNaturezaDespesa.dataDesativacao >= ? )");
+        strSql.append(" or (grupoNaturezaDespesa.dataAtivacao <= ?");
+        strSql.append(" and grupoNaturezaDespesa.dataDesativacao is null )");
+    }
+
 }
